The sink puzzle's click areas and the timing of its images do not match. A second tap click before the plug is placed can make the splash vanish too early, because the hide scheduled by an earlier click still runs. Once filling starts, the aquarium can be used at once, while the basin is still half empty. After the swap, the water area keeps taking clicks. The puzzle should move through clear stages. Each click should act only in its own stage, the aquarium should become usable once the basin is visibly full, and the area should go quiet after the swap.

Today a single boolean, tapIsPuted, links the three click areas. It starts false, the plug handler sets it to true, and the tap handler reads it to choose between the splash and the fill. Everything else in the puzzle is handled case by case. The tap area hides itself when filling starts. The plug area hides itself once the plug is placed. The fish area is switched on by the tap handler at the moment of the fill click and is never switched off again. With only one flag, "plugged but not yet full", "full" and "finished" cannot be told apart, and the fill timing problem comes from that.

The first problem is the splash. Without the plug, each tap click adds visible() to water1 and also a SequenceAction that waits 1.5 seconds and then runs unVisible(). Nothing removes the sequences from earlier clicks, as the existing comment says. Take a click at 0 s and another at 1.0 s. The first sequence hides water1 at 1.5 s, so the second splash is on screen for only half a second. The second sequence then hides an image that is already hidden at 2.5 s. The longer someone clicks the tap, the more uneven the splash becomes.

The second problem is the fill. On the fill click, water2 shows at once, water3 after 0.5 s and water4 after 1.0 s, but fishArea.setVisible(true) runs in the same handler at 0 s. A player holding the aquarium can click the basin at 0.2 s. water5 then appears over a basin where only water2 is drawn, and water3 and water4 pop in over it a moment later. The aquarium is meant to be usable only once the basin is filled, as the comment on fishArea already says. The code enables it one second too early.

The third problem is smaller. After the swap, fishArea stays visible and keeps taking clicks, and the inline comment even points this out. The aquarium slot is cleared, so the check against "aquarium" cannot pass again, but the area is dead weight that still catches clicks over a wide strip of the screen.

I want the puzzle to be an explicit sequence of stages. An enum on the outer scene, SinkStage, lists EMPTY, PLUGGED, FILLING, FILLED and SWAPPED. It has to live on SinkScene rather than inside FinLayer, because FinLayer is a non-static inner class and cannot declare a member enum under older Java levels. FinLayer keeps a stage field that starts at EMPTY and only moves forward. It replaces tapIsPuted. That flag is private to the inner class, so nothing outside depends on it. The stage answers every question tapIsPuted could answer, plus the ones it could not.

I considered a smaller fix that keeps the boolean and adds a second one, something like basinIsFull, set from the end of the fill. That would fix the early aquarium. It would still leave the splash problem untouched, and the handlers would test combinations of flags that can only occur in one order anyway. A single stage value makes that order visible in one place. Each handler then checks the one stage it belongs to: the tap splashes in EMPTY and fills in PLUGGED, the plug is accepted only in EMPTY, and the aquarium only in FILLED.

The handlers themselves become thin. Each one checks the stage (and, for the plug and aquarium, the selected item), calls a private method on FinLayer, and still ends with super.clicked. That method is showSplash, placePlug, startFilling or swapAquarium. The water sound still plays on every tap click, as before. The tap area is hidden when filling starts, so in practice the sound plays in EMPTY and on the one PLUGGED click that starts the fill. The plug handler keeps its existing order of actions: clear the "plug" slot, move the stage, hide the plug area, show the plug image. Moving the stage before the area is hidden keeps the old guarantee that the very next tap click fills.

For the splash, showSplash calls water1.clearActions() before adding visible() and the delayed unVisible(). Any hide still pending from an earlier click is dropped, so each click gives the full 1.5 seconds from that click. With the same clicks at 0 s and 1.0 s, the splash now stays up from 0 s until 2.5 s without a gap and hides once. clearActions could in principle also drop the vis0() added in the constructor. But clicks only arrive after the scene has been built and acted at least once, so that action has already run by then. I name the 1.5-second time and the 0.5-second step as constants, SPLASH_TIME and FILL_STEP, so the numbers sit in one place. water4 still appears at FILL_STEP * 2, which is the same 1.0 s as today.

For the fill, startFilling sets the stage to FILLING, hides the tap area and schedules the three images with the same delays as now. water4's sequence gets a third step, an Actions.run whose Runnable calls onBasinFilled. That method moves the stage to FILLED and makes fishArea visible. SequenceAction already has a three-action constructor, and Actions and SequenceAction are already imported. Runnable comes from java.lang, so no new import is needed. The Runnable is an anonymous class, matching the anonymous listeners already in the file. With a fill click at 0 s, the aquarium now becomes usable at 1.0 s, the same moment water4 is drawn. Before that the fish area is hidden and a click there does nothing, not even the listener's super call.

swapAquarium moves the stage to SWAPPED, shows water5, clears the "aquarium" slot and adds "aquarium2" with the same icon path and group as before. Then it hides fishArea. That is the one change a player can notice after the puzzle ends: clicks on the basin strip no longer reach the listener. Since nothing can happen there once the aquarium is gone, that is the intended outcome. The icon is still loaded in loadResources, so the comment there stays correct.

Some comments have to follow. The header says the fish area is enabled when the fill images start. It needs to say that this happens when the last one is shown, that the area is hidden after the swap, and that the splash restarts on each click. It also names tapIsPuted, which no longer exists. The remark in the tap handler about fishArea being assigned later in the constructor moves with the code. onBasinFilled still only runs after construction, so the point no longer needs saying at the call site. The "fishArea stays visible after the swap" comment goes away because it stops being true.

There are a few edge cases. A second fill click cannot happen, because the tap area is hidden and the stage has already left PLUGGED. Holding the aquarium and clicking during FILLING does nothing, since the area is hidden and the handler would also reject the stage. A splash still fading when the plug goes in hides itself on schedule, because placePlug does not touch water1. The scene is built once and kept, as the level holds a single SinkScene instance created with new SinkScene(). The stage therefore persists when the player leaves through the back area and returns, just as tapIsPuted did.

A test should pin down three things. Two tap clicks without the plug, one second apart, should leave water1 visible at 2.0 s and hidden after 2.5 s. After a fill click, fishArea should be hidden at 0.5 s and visible at 1.0 s, with the stage at FILLED. After a successful aquarium click, fishArea should be hidden, the stage should be SWAPPED, and "aquarium2" should be in the inventory exactly once.

@@ -2,9 +2,10 @@
  * Runs a sink puzzle in three steps: placing the "plug" item, turning the tap to fill the basin,
  * then using "aquarium" on the water to swap it for "aquarium2". The outer scene owns six overlay
  * images, each hidden with vis0() at build time. The inner FinLayer owns three click areas plus
- * the tapIsPuted flag that links them. A tap click before the plug is placed shows only a brief
- * splash. After the plug is placed, the fill images appear in a timed order and the fish area is
- * enabled. The back area returns to the main scene.
+ * the SinkStage value that links them. A tap click before the plug is placed shows only a brief
+ * splash, restarted from the start on each click. After the plug is placed, the fill images appear
+ * in a timed order and the fish area is enabled only once the last of them is shown; it is hidden
+ * again after the swap. The back area returns to the main scene.
  */
 package com.brivarix.prison_break.levels.level7.scenes;
 
@@ -32,6 +33,23 @@
     private Image water3;
     private Image water4;
     private Image water5;
+
+    /**
+     * Progress of the puzzle, in order: no plug, plug placed, basin filling, basin full, aquarium
+     * swapped. Each click area acts only in the stage it belongs to.
+     */
+    private enum SinkStage {
+        EMPTY,
+        PLUGGED,
+        FILLING,
+        FILLED,
+        SWAPPED
+    }
+
+    /** How long the splash stays on screen after a tap click without the plug. */
+    private static final float SPLASH_TIME = 1.5f;
+    /** Delay between consecutive fill images. */
+    private static final float FILL_STEP = 0.5f;
 
 
 
@@ -91,10 +109,10 @@
         private Actor plugArea;
         private Actor fishArea;
         /**
-         * Stays false until the plug is placed; the tap handler reads it to choose between the
-         * splash and the fill branch.
+         * Starts at EMPTY and only moves forward; the click handlers read it to decide what a
+         * click does.
          */
-        private boolean tapIsPuted;
+        private SinkStage stage = SinkStage.EMPTY;
 
         public FinLayer(boolean main){
             super(main);
@@ -103,25 +121,12 @@
             tapArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The sound plays on every tap click, in either branch.
+                    // The sound plays on every tap click, whatever the stage.
                     PrisonEscapeMain.getGame().getSoundManager().playWater1();
-                    if(!tapIsPuted) {
-                        water1.addAction(visible());
-                        // Both actions run side by side: the image shows at once and the sequence
-                        // hides it after 1.5 seconds, so each click shows the splash again and
-                        // schedules another hide.
-                        water1.addAction(new SequenceAction(Actions.delay( 1.5f), unVisible()));
-                    } else {
-                        // Hiding the tap area makes filling happen only once.
-                        tapArea.setVisible(false);
-                        water2.addAction(visible());
-                        // The staggered delays give the order water2 at 0 s, water3 at 0.5 s,
-                        // water4 at 1.0 s.
-                        water3.addAction(new SequenceAction(Actions.delay( 0.5f), visible()));
-                        water4.addAction(new SequenceAction(Actions.delay( 1.0f), visible()));
-                        // fishArea is assigned further down in this constructor; it is set by the
-                        // time this runs because clicks can only arrive after construction ends.
-                        fishArea.setVisible(true);
+                    if(stage == SinkStage.EMPTY) {
+                        showSplash();
+                    } else if(stage == SinkStage.PLUGGED) {
+                        startFilling();
                     }
                     super.clicked(event, x, y);
                 }
@@ -133,13 +138,9 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // With any other item selected, the click does nothing beyond the super call.
-                    if(AllLevel7Items.getInventory().getSelectedItemName().equals("plug")){
-                        AllLevel7Items.getInventory().clearInventorySlot("plug");
-                        // Set before the area is hidden so the next tap click takes the fill
-                        // branch.
-                        tapIsPuted = true;
-                        plugArea.setVisible(false);
-                        plug.addAction(visible());
+                    if(stage == SinkStage.EMPTY
+                            && AllLevel7Items.getInventory().getSelectedItemName().equals("plug")){
+                        placePlug();
                     }
                     super.clicked(event, x, y);
                 }
@@ -153,12 +154,9 @@
             fishArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if(AllLevel7Items.getInventory().getSelectedItemName().equals("aquarium")){
-                        water5.addAction(visible());
-                        AllLevel7Items.getInventory().clearInventorySlot("aquarium");
-                        // fishArea stays visible after the swap, so it still takes clicks
-                        // afterwards.
-                        Inventory.addItemToInventory("data/levels/level7/levelItems/obj2.png","aquarium2", SinkScene.this.getGroup());
+                    if(stage == SinkStage.FILLED
+                            && AllLevel7Items.getInventory().getSelectedItemName().equals("aquarium")){
+                        swapAquarium();
                     }
                     super.clicked(event, x, y);
                 }
@@ -168,6 +166,57 @@
             addActor(fishArea);
         }
 
+        /**
+         * Shows the splash and hides it SPLASH_TIME seconds later. Pending actions from an
+         * earlier click are cleared first, so an older hide cannot cut a newer splash short.
+         */
+        private void showSplash() {
+            water1.clearActions();
+            water1.addAction(visible());
+            water1.addAction(new SequenceAction(Actions.delay(SPLASH_TIME), unVisible()));
+        }
+
+        private void placePlug() {
+            AllLevel7Items.getInventory().clearInventorySlot("plug");
+            // The stage moves before the area is hidden so the next tap click starts filling.
+            stage = SinkStage.PLUGGED;
+            plugArea.setVisible(false);
+            plug.addAction(visible());
+        }
+
+        /**
+         * Shows water2 at once, water3 after FILL_STEP and water4 after twice FILL_STEP. The
+         * aquarium only becomes usable when water4 is on screen.
+         */
+        private void startFilling() {
+            stage = SinkStage.FILLING;
+            // Hiding the tap area makes filling happen only once.
+            tapArea.setVisible(false);
+            water2.addAction(visible());
+            water3.addAction(new SequenceAction(Actions.delay(FILL_STEP), visible()));
+            water4.addAction(new SequenceAction(Actions.delay(FILL_STEP * 2), visible(),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBasinFilled();
+                        }
+                    })));
+        }
+
+        private void onBasinFilled() {
+            stage = SinkStage.FILLED;
+            fishArea.setVisible(true);
+        }
+
+        private void swapAquarium() {
+            stage = SinkStage.SWAPPED;
+            water5.addAction(visible());
+            AllLevel7Items.getInventory().clearInventorySlot("aquarium");
+            Inventory.addItemToInventory("data/levels/level7/levelItems/obj2.png","aquarium2", SinkScene.this.getGroup());
+            // Nothing is left to do here, so the area stops taking clicks.
+            fishArea.setVisible(false);
+        }
+
 
 
     }
